When sales areas are fetched by selection criteria, the only conditions with a meaning of their own decide how much detail is loaded. Nothing deals with who is responsible, so planning a handover means fetching areas and sorting them out afterwards.

Callers should be able to pass `responsibleEmployees` (an employee, an employee ID, or a collection of these; an empty collection matches nobody) and `withoutResponsibleEmployee` (true for areas nobody looks after). Given both, an area matching either is returned. Other conditions still narrow the result, anything else in `responsibleEmployees` is refused, and both conditions are consumed from the criteria like the existing flags.

At present getCollection knows two conditions by name, loadOnlyCurrentDescription and doNotLoadEmployeeInfo. Both are taken out of the criteria by removeFlag, and whatever is left goes to getSQLWhere, which turns it into column conditions according to the comment above the calls. The two named ones only steer how much is loaded. Nothing in this method itself treats the responsible employee as something to select by.

That is a gap, because responsibility is a natural question to ask of sales areas. Someone planning a handover wants the areas of a few colleagues, the areas that nobody looks after, or both together. The last is the awkward one: it joins a list of IDs and a null test by "or", while separate conditions in a criteria object are most likely joined by "and". A generic column condition is therefore a poor fit, even if the shared code can express each half.

I want to keep the entry point as it is. A separate finder method would need a place in the interface this class implements, and it would have to repeat the statement, the binding and the loading of details. Named conditions in the criteria already have a precedent here, so two more of them reach every existing caller of getCollection without a change of signature, and they combine freely with the two detail flags.

The names are responsibleEmployees and withoutResponsibleEmployee. Both have to leave the criteria before getSQLWhere runs, for the reason the present comment gives: otherwise they turn into conditions on columns of those names. removeFlag already does the lookup and removal, but it reduces the value to a boolean, and I need the value itself for the employees. So I split the lookup and removal into takeCondition, which returns the condition or null, and let removeFlag rest on it. Its results stay the same: null criteria or a missing flag give false, Boolean.TRUE gives true, and the string "true" gives false while its condition is still removed.

The awkward side of removal is that it alters the caller's object. For the detail flags, a second call with the same criteria merely loads a different amount of detail. For the new conditions, a second call would select by whatever remains, which is a broader set of areas. Putting the conditions back afterwards would be kinder, but the code here only shows how to find and remove one, and I do not want to guess at how the criteria class takes a condition back. I keep to the existing convention and say plainly in the method's comment that the criteria have to be filled again.

The next question is how the IDs get into the statement. Binding them looks tidy, but doBindVariables takes the statement and the criteria and its use here gives back no index, so I have no sound way to know where my own placeholders would start. Counting question marks in the text would be fragile. The IDs are whole numbers by the time they are written, so I put their digits straight into the text. The placeholders then belong to the general conditions alone, and the present check on sqlWhere before doBindVariables remains exactly right.

This is why I keep sqlWhere and the complete condition in two variables. If only responsibleEmployees is given, sqlWhere should be null, since the criteria hold nothing else, and doBindVariables must not run although the statement does have a where clause. Folding both into one variable would call it in that case for no reason.

Take criteria holding only responsibleEmployees with the IDs 12, 7 and 12. Under the present lines nobody takes that condition out, so getSQLWhere receives it and probably produces a condition on a column called responsibleEmployees, which the table is unlikely to have. Under the new lines the statement ends in "where SALESAREA.RESPONSIBLEEMPLOYEE_ID in (7,12) order by SALESAREA.CODE". The IDs pass through a TreeSet, so the repeated 12 appears once and the order is stable, which also makes the text easy to check.

Add withoutResponsibleEmployee as true, and the condition becomes "SALESAREA.RESPONSIBLEEMPLOYEE_ID in (7,12) or SALESAREA.RESPONSIBLEEMPLOYEE_ID is null". If the caller also passes an ordinary condition, the two parts must not run into each other, because "and" binds more tightly than "or". joinConditions therefore wraps each side in parentheses, but only when both exist. A call that uses neither new condition gets its where text untouched, so its statement reads as it does today.

An empty collection needs a deliberate answer. Leaving the condition out would return every area to a caller who asked for those of nobody in particular, which is the worst possible reading, and an empty in-list is not valid in many databases. I use "1 = 0" when the condition is present but yields no alternative. With withoutResponsibleEmployee set as well, the null test is an alternative of its own, so the unassigned areas still come back.

Long lists are the opposite end. Some databases refuse an in-list above a certain length, and 1000 is a commonly met limit. I split the IDs into lists of at most 1000 joined by "or", so 2500 distinct IDs become lists of 1000, 1000 and 500. The outcome does not depend on the split, and the parentheses in joinConditions keep it safe next to other conditions.

For the values I accept an Employee, a Long or an Integer, alone or in any Collection. Accepting every Number would let 7.5 slip through as 7, and skipping unknown elements would quietly give a shorter answer than was asked for. So a string, a null element, or a null in place of the whole value raises an IllegalArgumentException that names the condition and the offending value. I build the condition inside the try block, so that such a mistake probably takes the same route as a failing statement; how it finally reaches the caller still has to be checked. For withoutResponsibleEmployee I follow the other flags: only Boolean.TRUE counts, and false means no restriction, not "assigned areas only".

Two comments stop being true with this and have to follow: the one at the top of the file, which speaks of two flags about detail, and the one inside getCollection about what is taken out before getSQLWhere. The method's own comment gains the meaning of both conditions, the "either" rule and the warning about reuse, since the names are strings and a caller has nowhere else to look them up.

Tests should pin the selection, not only the text. A handful of areas with two employees and one unassigned area covers a single employee object, a single ID, a mixed collection, the null test alone and the union of both. I would add the empty collection with and without withoutResponsibleEmployee, a general condition combined with the union to prove the parentheses, and a list of 1001 IDs to cross the split. A string among the employees should be refused. Finally, criteria with only the old flags should still yield the same areas in code order, and after any call the conditions named in the comment should be gone from the criteria.

@@ -4,7 +4,9 @@
  * at SALESAREA_DESC after construction; it stores the descriptions after each insert or update and
  * loads them in loadDetails. actionsBeforeRemovePO deletes them before an area is removed.
  * getCollection reads two flags out of the selection criteria to choose how much detail each area
- * gets.
+ * gets, and two further conditions that select the areas by who is responsible for them: any of
+ * several employees, nobody, or either of the two. The remaining conditions are left to
+ * getSQLWhere.
  */
 package obvatia.dal.customer;
 
@@ -24,6 +26,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +41,17 @@
  */
 @Repository
 public class PDSalesArea extends PersistenceDelegate<SalesArea> implements IPDSalesArea {
+
+	/** condition of getCollection: the employees whose areas are wanted */
+	private static final String RESPONSIBLE_EMPLOYEES = "responsibleEmployees";
+
+	/** condition of getCollection: whether the areas without a responsible employee are wanted */
+	private static final String WITHOUT_RESPONSIBLE_EMPLOYEE = "withoutResponsibleEmployee";
+
+	private static final String RESPONSIBLE_COLUMN = "SALESAREA.RESPONSIBLEEMPLOYEE_ID";
+
+	/** the most values put into one in-list, because some databases refuse longer ones */
+	private static final int MAX_IN_VALUES = 1000;
 
 	/**
 	 * The helper is only pointed at its table in initialize, so initialize has to run before any
@@ -102,21 +118,31 @@
 	/**
 	 * The conditions loadOnlyCurrentDescription (the description of the session's language only)
 	 * and doNotLoadEmployeeInfo (the responsible employee by its ID only) say what is loaded; the
-	 * others select the areas.
+	 * others select the areas. responsibleEmployees, holding an employee, the ID of one or a
+	 * collection of these, selects the areas any of them is responsible for; an empty collection
+	 * selects none. withoutResponsibleEmployee, holding Boolean.TRUE, selects the areas nobody is
+	 * responsible for. If both are given, an area matching either of them is selected. The four
+	 * conditions named here are taken out of sc, so sc has to be filled again before it is used
+	 * for another call.
 	 */
 	@Override
 	public ArrayList<SalesArea> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The flags are taken out before getSQLWhere so they do not turn into column conditions in
-		// the SQL. This alters the caller's criteria object.
+		// The flags and the conditions on the responsible employee are taken out before
+		// getSQLWhere so they do not turn into column conditions in the SQL. This alters the
+		// caller's criteria object.
 		boolean onlyCurrentDescription = removeFlag(sc, "loadOnlyCurrentDescription");
 		boolean employeeInfo = !removeFlag(sc, "doNotLoadEmployeeInfo");
+		SelectionCriteria.ConditionObject employees = takeCondition(sc, RESPONSIBLE_EMPLOYEES);
+		boolean withoutEmployee = removeFlag(sc, WITHOUT_RESPONSIBLE_EMPLOYEE);
 		String sqlWhere = getSQLWhere(sc);
 		ArrayList<SalesArea> areas = new ArrayList<SalesArea>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
+			String where = joinConditions(sqlWhere, getResponsibilityWhere(employees, withoutEmployee));
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from SALESAREA "
-					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by SALESAREA.CODE");
+					+ (where != null ? "where " + where : "") + " order by SALESAREA.CODE");
+			// Only sqlWhere can hold placeholders; the employee IDs stand in the text itself.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			// Details are loaded for each area inside the loop, while the result set is still
@@ -137,13 +163,85 @@
 
 	/** @return whether sc holds the flag as true; the flag's condition is taken out of sc */
 	private static boolean removeFlag(SelectionCriteria sc, String flag) {
-		// A null sc means no flag. A value other than Boolean.TRUE, such as the string "true",
-		// counts as false, though its condition is still removed.
-		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(flag);
-		if (co == null)
-			return false;
-		sc.removeCondition(co);
-		return Boolean.TRUE.equals(co.value);
+		// A value other than Boolean.TRUE, such as the string "true", counts as false, though its
+		// condition is still removed.
+		SelectionCriteria.ConditionObject co = takeCondition(sc, flag);
+		return co != null && Boolean.TRUE.equals(co.value);
+	}
+
+	/** takes the condition of that name out of sc; @return the condition, null if sc is null or does not hold it */
+	private static SelectionCriteria.ConditionObject takeCondition(SelectionCriteria sc, String name) {
+		SelectionCriteria.ConditionObject co = sc == null ? null : sc.getConditionForField(name);
+		if (co != null)
+			sc.removeCondition(co);
+		return co;
+	}
+
+	/** @return the SQL that asks for both conditions; either may be null, meaning no condition */
+	private static String joinConditions(String first, String second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return "(" + first + ") and (" + second + ")";
+	}
+
+	/**
+	 * The SQL condition on the responsible employee: one of the given employees, or none at all if
+	 * withoutEmployee is set.
+	 *
+	 * @return null if neither is asked for
+	 */
+	private static String getResponsibilityWhere(SelectionCriteria.ConditionObject employees, boolean withoutEmployee) {
+		StringBuilder where = new StringBuilder();
+		if (employees != null) {
+			List<Long> ids = readEmployeeIDs(employees.value);
+			for (int from = 0; from < ids.size(); from += MAX_IN_VALUES)
+				appendAlternative(where, getInList(ids.subList(from, Math.min(from + MAX_IN_VALUES, ids.size()))));
+		}
+		if (withoutEmployee)
+			appendAlternative(where, RESPONSIBLE_COLUMN + " is null");
+		if (where.length() > 0)
+			return where.toString();
+		// An empty collection of employees selects no area, rather than all of them.
+		return employees == null ? null : "1 = 0";
+	}
+
+	private static void appendAlternative(StringBuilder where, String alternative) {
+		if (where.length() > 0)
+			where.append(" or ");
+		where.append(alternative);
+	}
+
+	private static String getInList(List<Long> ids) {
+		StringBuilder values = new StringBuilder();
+		for (Long id : ids) {
+			if (values.length() > 0)
+				values.append(',');
+			values.append(id.longValue());
+		}
+		return RESPONSIBLE_COLUMN + " in (" + values + ")";
+	}
+
+	/** @return the IDs of the employees in value, a single one or a collection, each ID once and in ascending order */
+	private static List<Long> readEmployeeIDs(Object value) {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value)
+				ids.add(toEmployeeID(element));
+		} else {
+			ids.add(toEmployeeID(value));
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	private static long toEmployeeID(Object element) {
+		if (element instanceof Employee)
+			return ((Employee) element).getID();
+		if (element instanceof Long || element instanceof Integer)
+			return ((Number) element).longValue();
+		// Skipping the element would silently select fewer areas than were asked for.
+		throw new IllegalArgumentException(RESPONSIBLE_EMPLOYEES + " takes employees or their IDs, not " + element);
 	}
 
 	@Override
